If the very first bank-card fetch fails, the payment panel shows only an error toast and an empty list, so the user cannot pay at all, not even with a new card or by balance. After a failed first load, the panel should still show those two fixed options and finish its layout as it does after a successful load. A failed refresh after payment should keep the cards already on screen.

Today `loadUserCards` only builds the list in `onSuccess`. There it calls `updateList` and then registers a one-shot pre-draw listener that calls `onListPreDraw`, which forwards to `notifyDetailReady`. `onError` logs, shows a toast and returns. On the first load, `showItems` has never run, so the RecyclerView has no adapter and no rows. `notifyDetailReady` is never called, and the user has nothing to tap. The two fixed rows, "use another new card" and "pay by balance", do not depend on the fetched cards at all, since `buildItems` creates them fresh on every call. Losing them because of a card-list error is a needless dead end.

I want the error path to fall back to those rows only when nothing is on screen yet, which means `items.isEmpty()`. The session-triggered reload with clean_cache 1 runs when cards are already listed, so its failure must still leave the list untouched, as the existing comment promises. I am narrowing that comment to say so. To signal readiness the same way after the fallback layout, I am pulling the pre-draw registration out of `onSuccess` into a small private helper used by both paths. Calling `onListPreDraw` directly from `onError` would fire before the RecyclerView has laid out the new rows, which is exactly what the success path avoids. A second inline copy of the listener would duplicate it.

Example: the first fetch fails. Today `items` stays [], there is no adapter, and there is no ready signal. With the change, `updateList` builds [addCard, balance] with `noDividerPositions` empty and nothing selected, because `autoSelectPending` is still false. `notifyDetailReady` then runs once after layout. If the fetch fails after a payment while [cardB, expand, addCard, balance] are shown, `items` is non-empty and nothing changes, just as today.

One edge to check: before any successful load, `viewModel.getCardItems()` probably returns an empty list rather than null. `buildItems` calls `isEmpty()` on it, so in that case only the fixed rows are built. A test should pin down that a failed first fetch yields exactly two card rows with no selection and one ready notification, and that a failed reload keeps the old rows.

@@ -445,8 +445,14 @@
             public void onError(@NonNull Throwable error) {
                 PayLogger.logUiInit(102, "获取银行卡信息 " + error.toString());
                 Logger.warn("PAY_UI", error);
-                // A failed fetch leaves the current list unchanged.
+                // A failed fetch leaves a non-empty list unchanged.
                 ToastUtil.show(getActivity(), R.string.pay_error_request_card_failure, Toast.LENGTH_LONG);
+                // With nothing shown yet, fall back to the two fixed rows so paying by a new card
+                // or by balance stays possible.
+                if (items.isEmpty()) {
+                    updateList(EPayMethodDetailFragment.this);
+                    notifyDetailReadyAfterLayout();
+                }
             }
 
             @Override
@@ -456,18 +462,24 @@
                 setAutoSelectPending(EPayMethodDetailFragment.this, true);
                 viewModel.updateCards(result);
                 updateList(EPayMethodDetailFragment.this);
-                // One-shot listener: it removes itself on the first pre-draw, so notifyDetailReady
-                // runs once, after the rebuilt list is laid out.
-                recyclerView.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        onListPreDraw(EPayMethodDetailFragment.this);
-                        // Returning true lets that frame draw.
-                        return true;
-                    }
-                });
+                notifyDetailReadyAfterLayout();
+            }
+        });
+    }
+
+    /**
+     * One-shot listener: it removes itself on the first pre-draw, so notifyDetailReady runs once,
+     * after the rebuilt list is laid out.
+     */
+    private void notifyDetailReadyAfterLayout() {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                onListPreDraw(EPayMethodDetailFragment.this);
+                // Returning true lets that frame draw.
+                return true;
             }
         });
     }
